Replacing the HTTP response on an existing request state element leaves the HTTP status code it reports unchanged. The status is read from a response only when the object is constructed. Code that attaches or swaps a response afterwards ends up with a status that belongs to a different response, or with -1. Setting a response should also take over that response's status code. Clearing the response, or setting one that has no status line, should keep the status that is already known.

The two-argument constructor that takes an error code and an `HttpResponse` stores the response. It then reads the status by calling `response.getStatusLine().getStatusCode()` inside a try block. It catches the `NullPointerException` that a null response or a missing status line causes, and falls back to -1. `setHttpResponse`, by contrast, only assigns the field. Its own comment says it does not refresh `mHttpStatus`. That makes the setter a trap: `getHttpStatusCode` and `getHttpResponse` can describe two different responses.

Take an element built as `new SDMRequestStateElement(4, resp404)` whose response is later replaced via `setHttpResponse(resp200)`. Today it still reports 404 while holding the 200 response. An element built with `new SDMRequestStateElement(1)` and then given `resp500` keeps reporting -1. With the new behaviour, those two cases report 200 and 500.

Rather than copy the try/catch into the setter, I want one place that turns a response into a status code. Both the constructor and the setter can then share it. A small private static helper that returns -1 for a null response or a null status line covers both uses. It also replaces catching `NullPointerException` with explicit null checks, which state the intent more plainly and no longer hide an unrelated NPE. For the constructor nothing observable changes: null response or missing status line still gives -1, and a real status line still gives its code. The constructor that takes a response and an exception chains through this one, so it behaves as before, and the code that builds these elements from a response keeps getting the same status.

The setter needs a decision about responses that carry no status. I keep the current status in that case instead of overwriting it with -1. An element built from a bare status, such as `new SDMRequestStateElement(1, 503)`, should not lose its 503 just because someone clears the response with `setHttpResponse(null)`. So the setter updates `mHttpStatus` only when the helper yields something other than -1. A real response never carries -1 as its status, so -1 is safe as the "nothing to read" marker. The comment in `setHttpStatusCode` saying status and response may disagree after that call stays true. That method still does not touch the response, and I leave it alone. The stale comment in `setHttpResponse` has to go, and I give the method a Javadoc that states the new rule.

A test should check four things. First, setting a response with a status line updates `getHttpStatusCode`. Second, `setHttpResponse(null)` keeps a previously given status. Third, a response whose `getStatusLine()` returns null keeps it too. Fourth, the response constructor still yields -1 for a null response and for a response without a status line.

@@ -53,15 +53,22 @@
 		// and status are read.
 		this(errorCode);
 		mResponse = response;
-		try {
-		    // A null response or a response without a status line throws here; the catch keeps -1
-		    // as the "no status" value instead of failing construction.
-		    mHttpStatus = response.getStatusLine().getStatusCode();
-        } catch (NullPointerException e) {
-            // Restores the field default, so -1 means the status could not be read from the
-            // response.
-            mHttpStatus = -1;
-        }
+		// A null response or a response without a status line yields -1 as the "no status" value
+		// instead of failing construction.
+		mHttpStatus = readStatusCode(response);
+	}
+
+	/**
+	 * Reads the HTTP status code from the specified response.
+	 * 
+	 * @param response The HTTP response to read the status from, may be null.
+	 * @return The status code of the response, or -1 if the response or its status line is null.
+	 */
+	private static int readStatusCode(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return -1;
+		}
+		return response.getStatusLine().getStatusCode();
 	}
 
 	/**
@@ -178,9 +185,19 @@
 		return mResponse;
 	}
 	
+	/**
+	 * Sets the specified HTTP response for the failed AoD request. If the response carries a
+	 * status line, its status code replaces the stored HTTP status; otherwise (null response or
+	 * no status line) the stored HTTP status is kept.
+	 * 
+	 * @param mResponse The HTTP response to set.
+	 */
 	public void setHttpResponse(HttpResponse mResponse) {
-		// Does not refresh mHttpStatus; the status is only taken from a response at construction.
 		this.mResponse = mResponse;
+		int status = readStatusCode(mResponse);
+		if (status != -1) {
+			mHttpStatus = status;
+		}
 	}
 	
 }
